Loading the dock bar does more work than it needs to. Every row of the dock table is fully read, which means parsing its intent and decoding its stored icon bitmap or asking the icon cache. That happens even when the row is thrown away afterwards, either because a later row with the same position replaces it or because its position is out of range. This runs each time the launcher fills the dock, so the wasted bitmap decoding slows startup. The resulting slot list must stay exactly what it is today, including which duplicate wins.

loadItems builds fifteen placeholder items and then walks the result of "select * from DockbarTable order by pos" from the first row to the last. For every row it calls readItem, which reads every column except column 7. It parses the intent column with Intent.parseUri. If the row has an icon blob it decodes it with BitmapFactory.decodeByteArray; otherwise, when the package and class are both non-empty, it builds a ComponentName and looks it up in the icon cache. Only after all that does loadItems look at item.type. Then it either puts the item into its slot, overwriting whatever an earlier row with the same type left there, or logs "ERROR!!!" and drops it.

So the costly part of readItem, the bitmap decode, is paid for rows that can never appear in the list. If two rows share position 3, the first one's bitmap is decoded and then discarded when the second replaces it. A row with position 20 is decoded and then discarded after the range check. The launcher fills the dock from loadItems when it starts, so this is a path worth tightening.

My plan has two parts. First, the position in column 2 is cheap to read, so loadItems reads it straight from the cursor before doing anything else. If it is outside 0 to 14, the row is logged and skipped without calling readItem at all. readItem is private and loadItems is its only caller, so I pass the already-read value in as a new type parameter rather than reading column 2 twice. Its javadoc gains the parameter.

Second, duplicates. Today the row met last in cursor order wins. If I walk the same cursor backwards, with moveToLast and moveToPrevious, the first row I meet for a given position is exactly that winner. A boolean array per slot tells me whether the slot is already taken, and taken slots are skipped before readItem. Walking backwards over the same result set is exactly the reverse of walking forwards, even when several rows tie on pos. So keeping the same winner as today does not depend on how SQLite orders ties. I also keep a count of slots still empty and stop as soon as it reaches zero, so rows beyond that point are never touched.

I considered sorting by pos descending in SQL instead. I rejected it because reversing the order by clause does not reverse the relative order of tied rows, which could change which duplicate wins. I also considered reading everything forwards and decoding icons lazily afterwards. That would mean splitting readItem apart and holding blobs around, which is more change for the same result.

Two small observable differences remain. Out-of-range rows are now logged in reverse order. Any out-of-range row that would be reached only after all fifteen slots are filled is no longer logged at all. The returned list is the same for every table. The exception path changes slightly too: if something throws midway, the slots filled so far now come from the rows near the end of the order rather than the start. I update the comment on the catch block to say so, and I correct the header comment that claims every row goes through readItem.

Two examples. Take rows (id 5, pos 3, with blob), (id 9, pos 3, with blob) and (id 2, pos 20) in that cursor order. Today: three readItem calls, two bitmap decodes, slot 3 ends up holding id 9, and one error is logged. With the new lines: the walk starts at id 2, which is logged and skipped unread. Then id 9 is read and decoded into slot 3. Then id 5 is skipped because slot 3 is filled. One decode happens and slot 3 still holds id 9.

Now take a table of exactly fifteen rows with positions 0 to 14. Nothing is wasted either way, and the backward walk ends after the fifteenth row with remaining at zero.

A test should pin down duplicate resolution with tied pos values: the later row in forward order must still win. It should check that out-of-range positions never reach readItem, that an empty table yields fifteen placeholders, and that readItem still sets type to the passed value.

@@ -2,8 +2,9 @@
  * Persists and restores dock bar entries in DockbarTable through DBUtil, and builds entries from
  * shortcut intents. itemFromShortcut produces an item with state -1, which saveItem treats as new
  * and inserts under the next free id; any other state makes saveItem update the row with that id.
- * loadItems reads every row through readItem and places each into a fixed list of 15 slots indexed
- * by the item's type, so the field-to-column mapping in saveItem and readItem must stay in step.
+ * loadItems walks the rows from last to first and reads through readItem only the row that ends up
+ * in each of a fixed list of 15 slots indexed by the item's type, so the field-to-column mapping in
+ * saveItem and readItem must stay in step.
  * saveItem and loadItems each open their own DBUtil and close it in a finally block.
  */
 package com.nd.android.smarthome.dockbar;
@@ -229,17 +230,19 @@
      * 从数据库的一行中获取一条项目信息
      *
      * @param cursor   从数据库查询出的项目信息的cursor
+     * @param type     项目的位置（pos列），由调用方读出
      * @param iconCache 图标缓存
      * @return 项目信息
      */
-    private static LauncherItem readItem(Cursor cursor, IconCache iconCache) {
+    private static LauncherItem readItem(Cursor cursor, int type, IconCache iconCache) {
         // Columns are read by index, so they must match the positional order saveItem inserts;
-        // column 7, written from className, is not read back.
+        // column 7, written from className, is not read back. Column 2 is read by the caller and
+        // passed in as type.
         final LauncherItem lItem = new LauncherItem();
         // id
         lItem.state = cursor.getInt(0);
         // pos
-        lItem.type = cursor.getInt(2);
+        lItem.type = type;
         // smartflag
         lItem.row = cursor.getInt(1);
         // mask
@@ -312,22 +315,35 @@
             dbUtil = new DBUtil(context);
             String sql = "select * from DockbarTable order by pos";
             Cursor cursor = dbUtil.query(sql);
-            // Each row replaces the placeholder at index type; when two rows share a type the one
-            // read later wins, and rows whose type lies outside 0 to 14 are logged and dropped.
-            while (cursor.moveToNext()) {
-
-                LauncherItem item = readItem(cursor, iconCache);
-                if (item != null) {
-                    if (item.type >= 0 && item.type < list.size()) {
-                        list.set(item.type, item);
-                    } else {
-                        Log.e("DockBarDataAdmin", "ERROR!!!");
+            // Rows are walked from the last to the first, so the first row met for a type is the
+            // one the forward order would let win; earlier rows of a filled type are skipped
+            // before their intent is parsed or their icon decoded. Rows whose type lies outside
+            // 0 to 14 are logged and dropped without being read, and the walk ends once every
+            // slot is filled.
+            boolean[] filled = new boolean[list.size()];
+            int remaining = list.size();
+            boolean hasRow = cursor.moveToLast();
+            while (hasRow && remaining > 0) {
+
+                int type = cursor.getInt(2);
+                if (type >= 0 && type < list.size()) {
+                    if (!filled[type]) {
+                        LauncherItem item = readItem(cursor, type, iconCache);
+                        if (item != null) {
+                            list.set(type, item);
+                            filled[type] = true;
+                            remaining--;
+                        }
                     }
+                } else {
+                    Log.e("DockBarDataAdmin", "ERROR!!!");
                 }
+                hasRow = cursor.moveToPrevious();
             }
             cursor.close();
         } catch (Exception e) {
-            // On an exception the slots filled so far are kept and the rest remain placeholders.
+            // On an exception the slots filled so far, taken from the rows nearest the end of the
+            // order, are kept and the rest remain placeholders.
             e.printStackTrace();
         } finally {
             if (dbUtil != null) {
